The bank card form treats blank input as empty only when the blanks are plain ASCII spaces. A full-width space, which Chinese input methods type readily, passes as a filled-in name or bank name and is handed to the caller. An ID or card number entered in groups also comes back with the gaps in it.

Any kind of space should count as blank. Returned names and bank names should have no blanks around them but keep inner ones, and returned ID and card numbers should contain no blanks at all. Messages and their order stay the same.

The confirm action has two jobs: decide whether the form is complete, and hand four strings back in a Bundle. Both rest on the same expression, `getText().toString().trim()`, written out again for every field in the check and once more for every field in the Bundle. So whatever `trim()` gets wrong is wrong in both places, and the check cannot catch what the result then carries.

What `trim()` gets wrong is its idea of a blank. It strips characters up to and including U+0020 from the two ends and nothing else. The full-width space U+3000 lies far above that limit, and so does the no-break space U+00A0. The comment on `checkParams` promises that whitespace-only input counts as empty, and for those characters the promise does not hold.

This matters more here than in most forms, because the messages are Chinese and the users are probably typing with a Chinese input method. In full-width mode the space bar yields U+3000. The field looks empty on screen, yet it holds one character that is not empty as far as `TextUtils.isEmpty` is concerned.

Take a name field holding a single U+3000, with the other three fields filled. Today `trim()` returns that same one-character string, `checkParams` returns true, and the Bundle goes out with a name that is just a space. With a wider notion of blank the name becomes the empty string, the toast 姓名不能为空 appears, and the screen stays open.

The second half of the problem is inside the numbers. Card numbers are commonly written in groups of four. If someone enters "6222 0000 1111 2222", `trim()` leaves the three inner spaces alone and the caller receives nineteen characters. The spaces carry no meaning, and a consumer that compares the value or counts its length gets a different answer depending on how it was typed. The result I want is "6222000011112222", sixteen characters. The same reasoning applies to the ID number.

Names are different. A personal name can legitimately contain a space, and so can a bank name with a branch after it. Removing every blank from those would damage correct input. So I need two readings of a field: one that cleans only the ends, for the name and bank name, and one that drops blanks everywhere, for the ID number and card number.

Both should share one definition of a blank. I take `c <= ' '` together with `Character.isSpaceChar(c)`. The first part is exactly the range `trim()` strips, so nothing that is cleaned from the ends today slips through afterwards, tabs and line breaks included. The second part adds the Unicode space, line and paragraph separators, which covers both U+3000 and U+00A0. `Character.isWhitespace` looks like the obvious candidate, but it deliberately excludes the no-break spaces, and those are a plausible passenger in pasted text.

A regular expression with `replaceAll` could do the same work. I prefer the small character test, because `\s` in Java does not match U+3000 unless Unicode handling is switched on, and spelling out a character class twice, once for the ends and once for everywhere, makes it easy for the two to drift apart. Two short loops over one predicate are plainer to read and to verify.

I also considered going further and checking the shape of the numbers: a fixed length for the ID, only digits for the card. I am leaving that out. It would reject input the form accepts today, and which identity documents or card lengths are acceptable is a product decision that these lines do not settle. Stripping blanks needs no such decision, since a space is never part of either number.

The readings should happen once per confirm. If the check cleaned the text in one way and the Bundle in another, the form could validate one string and return a different one. So the confirm case reads the four values into locals, passes them to `checkParams`, and puts those same locals in the Bundle. `checkParams` is private and its call is in the confirm case, so giving it parameters does not concern other classes. The Bundle keys name, id, bankname and bankno stay as they are, as does `RESULT_OK`.

With the values arriving as parameters, the shape of `checkParams` can be simpler. At present it tests all four fields for success and then tests them again one at a time to pick a message, with a last branch showing 请输入合法内容. That last branch cannot be reached: getting into the outer else means at least one field is empty, and the four inner tests cover every field. A single chain that returns true when none of the four is empty says the same thing, so no message a user can actually see disappears. The order remains name, ID number, bank name, card number.

There are a few edges to keep straight. An entirely empty field gives an empty string from both readings, since neither loop has anything to visit. A field made only of blanks runs the start index up to the end index, and the substring between them is empty. A card number of only spaces is reduced to nothing and gets 请填写银行卡号, as it does today for plain spaces. Zero-width characters such as U+200B are format characters rather than spaces, so they stay untouched, as they do now.

The layout may well restrict the two number fields to digits, and that still has to be checked. If it does, inner spaces cannot be typed there and the stricter reading simply finds nothing to remove. The name and bank name probably accept free text in any case, so the full-width problem stands regardless. On the calling side, `MineFragment` opens this screen with type "show" and a "bundle" extra; neither the type nor the extra changes meaning, so that call needs no attention.

A test should fill the form, press confirm and look at the result. It should pin down that a lone U+3000 in each field in turn yields that field's message and no finish, that a name with a U+3000 on either side comes back without them while an inner space survives, and that a grouped card number and a grouped ID number come back compact. One case with plain input and ordinary spaces at the ends should confirm that those values match what the form returns today. The two comments that speak of trimmed values also have to state the new rule, or they would describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a bank-card form with four fields: name, ID number, bank name and card number. With type
  * "show" the fields are read-only and the change-bank view replaces the tip and confirm views.
- * Otherwise confirm validates the form and returns the four trimmed values to the caller in a
- * Bundle under "bundle". Prefill reads the same four keys from an incoming "bundle" extra, so a
- * caller can pass back a Bundle it received earlier.
+ * Otherwise confirm validates the form and returns the four cleaned values to the caller in a
+ * Bundle under "bundle": the name and bank name without blanks around them, the ID number and card
+ * number without any blanks. Blanks include the full-width space typed by Chinese input methods.
+ * Prefill reads the same four keys from an incoming "bundle" extra, so a caller can pass back a
+ * Bundle it received earlier.
  */
 package com.mimevo.cartransapplication.activity;
 
@@ -93,6 +95,46 @@
 
     }
 
+    /**
+     * Returns true for everything String.trim() strips and also for the Unicode spaces it leaves
+     * alone, such as the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads a field without the blanks at either end. Inner blanks stay, because a name or a bank
+     * name may contain them.
+     */
+    private static String readTrimmed(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reads a number field without any blanks, so a number typed in groups comes back compact.
+     */
+    private static String readCompact(EditText editText) {
+        String text = editText.getText().toString();
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     @OnClick({R.id.abc_changebank_tv, R.id.abc_confirm_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -103,12 +145,17 @@
             case R.id.abc_confirm_tv:
                 // On failed validation the screen stays open with the user's input. Only a valid
                 // form sets RESULT_OK and finishes.
-                if (checkParams()) {
+                // The values are read once, so what is validated is exactly what is returned.
+                String name = readTrimmed(abcNameEt);
+                String idNo = readCompact(abcIdnoTv);
+                String bankName = readTrimmed(abcBankNameTv);
+                String bankNo = readCompact(abcBankNoTv);
+                if (checkParams(name, idNo, bankName, bankNo)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("name", abcNameEt.getText().toString().trim());
-                    bundle.putString("id", abcIdnoTv.getText().toString().trim());
-                    bundle.putString("bankname", abcBankNameTv.getText().toString().trim());
-                    bundle.putString("bankno", abcBankNoTv.getText().toString().trim());
+                    bundle.putString("name", name);
+                    bundle.putString("id", idNo);
+                    bundle.putString("bankname", bankName);
+                    bundle.putString("bankno", bankNo);
 
                     setResult(RESULT_OK, new Intent().putExtra("bundle", bundle));
                     finish();
@@ -118,33 +165,26 @@
     }
 
     /**
-     * Returns true only when all four trimmed fields are non-empty, so whitespace-only input
-     * counts as empty. Otherwise it toasts about the first empty field, checked in the order name,
+     * Returns true only when all four cleaned values are non-empty, so input made only of blanks
+     * counts as empty. Otherwise it toasts about the first empty value, checked in the order name,
      * ID number, bank name, card number. For example, with a name filled in and a blank ID, only
      * the ID message is shown.
      */
-    private boolean checkParams() {
-        if (!TextUtils.isEmpty(abcNameEt.getText().toString().trim()) && !TextUtils.isEmpty(abcIdnoTv.getText().toString().trim())
-                && !TextUtils.isEmpty(abcBankNameTv.getText().toString().trim()) && !TextUtils.isEmpty(abcBankNoTv.getText().toString().trim())) {
+    private boolean checkParams(String name, String idNo, String bankName, String bankNo) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+
+        } else if (TextUtils.isEmpty(idNo)) {
+            Toast.makeText(this, "请填写身份证号", Toast.LENGTH_SHORT).show();
+
+        } else if (TextUtils.isEmpty(bankName)) {
+            Toast.makeText(this, "请填写开户行名称", Toast.LENGTH_SHORT).show();
+
+        } else if (TextUtils.isEmpty(bankNo)) {
+            Toast.makeText(this, "请填写银行卡号", Toast.LENGTH_SHORT).show();
+
+        } else {
             return true;
-        } else {
-
-            if (TextUtils.isEmpty(abcNameEt.getText().toString().trim())) {
-                Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-
-            } else if (TextUtils.isEmpty(abcIdnoTv.getText().toString().trim())) {
-                Toast.makeText(this, "请填写身份证号", Toast.LENGTH_SHORT).show();
-
-            } else if (TextUtils.isEmpty(abcBankNameTv.getText().toString().trim())) {
-                Toast.makeText(this, "请填写开户行名称", Toast.LENGTH_SHORT).show();
-
-            } else if (TextUtils.isEmpty(abcBankNoTv.getText().toString().trim())) {
-                Toast.makeText(this, "请填写银行卡号", Toast.LENGTH_SHORT).show();
-
-            } else {
-                Toast.makeText(this, "请输入合法内容", Toast.LENGTH_SHORT).show();
-            }
-
         }
 
         return false;
